A checkbox that comes from a layout, or is built with only a context, has an empty label and no images for its two states, and other code has no public way to supply them later. Let callers give or replace the label and the checked and unchecked images on an existing checkbox. The display should follow at once, without altering the checked state or notifying the listener.

The label starts as an empty string and both state drawables start as null. The comment on the drawables says they stay null in the context-only and attribute constructors. All three fields are protected, so ordinary calling code cannot fill them in afterwards. Creation also finishes with updateView, whose first statement is labelView.setText(labelText), so any text the inflated layout gives the label is replaced with the empty string. A box declared in a layout is therefore unlabelled, and its image stays the same whichever state it is in, because a null drawable for the current state leaves the image unchanged.

I want two public methods, setLabelText and setStateDrawables, each storing its values and then calling updateView. That is the step that already turns the fields into what is displayed, so there is no second copy of the choice between the images. Making the fields public would be shorter, but assigning one would show nothing until something else refreshed the view. Reading the label and images from layout attributes is another route, but it helps only layouts, probably needs attribute declarations in resources, and still leaves no way to change a label later. The two drawables go in together because they describe one pair, and a caller replacing only one of them could leave a mismatched pair behind.

Take a box created from a context alone. Today its label is "" and code outside the package and the class hierarchy cannot make it anything else. With the new method, setLabelText("Red") stores "Red" and the label shows it straight away. If that box is already checked and setStateDrawables(on, off) is called, on appears at once, and off appears when the box is next unchecked. At present both fields would still be null and the image would stay as the layout made it.

Null needs care. One drawable may be null when only one state has an image, and updateView then keeps the image already displayed. I keep that rule instead of treating null as a request to clear the image, which means passing null for the current state can leave a previous drawable on screen; the method comment should say so. Neither method assigns _checked or calls the listener, since changing how the box looks is not a change of its value. SearchCheckBoxesView passes its label and drawables to the constructor and sets itself as the listener, so it needs no change.

The field comment about the drawables has to change, because null will no longer be permanent for those constructors, and the label deserves a matching remark. A test should build a box from a context, set a label and two distinct drawables, and check the label and image in both states. It should also pin down that a null drawable for the current state leaves the image alone, and that a registered listener receives no call from either method. I still have to check that no subclass elsewhere already declares methods with these names.

@@ -21,6 +21,9 @@
 public class CheckBoxView extends RelativeLayout {
 
     protected boolean _checked = false;
+    /**
+     * Empty in the context-only and attribute constructors, until setLabelText is called.
+     */
     protected String labelText = "";
 
     protected ImageView checkView;
@@ -28,8 +31,8 @@
     protected View aboveView;
 
     /**
-     * Both stay null in the context-only and attribute constructors, so the image keeps whatever
-     * the inflated layout gives it.
+     * Both stay null in the context-only and attribute constructors until setStateDrawables is
+     * called. Up to then the image keeps whatever the inflated layout gives it.
      */
     protected Drawable checkedDrawable = null;
     protected Drawable uncheckedDrawable = null;
@@ -99,6 +102,29 @@
         updateView();
     }
 
+    /**
+     * Replaces the label and shows it at once. The checked state is kept and the listener is not
+     * notified.
+     */
+    public void setLabelText(String labelText){
+        this.labelText = labelText;
+        updateView();
+    }
+
+    /**
+     * Replaces the images of both states and shows the one for the current state at once. The
+     * checked state is kept and the listener is not notified.
+     *
+     * @param checkedDrawable - can be null if only one of the states is needed; a null for the
+     *                        current state leaves the displayed image as it is
+     * @param uncheckedDrawable - idem
+     */
+    public void setStateDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable){
+        this.checkedDrawable = checkedDrawable;
+        this.uncheckedDrawable = uncheckedDrawable;
+        updateView();
+    }
+
     protected void updateView(){
         labelView.setText(labelText);
         // When the drawable for the current state is null, the image is left unchanged and keeps
